When the user switches between the bundled and the purchased tabs in the full-screen frame and sticker picker, the grid always jumps back to the first page. Someone browsing page three of the bundled items who glances at the purchased tab and taps back has to page forward again. Tapping a tab should return to the page last viewed on that tab. Dragging past the ends should behave as it does today.

Today `changeCategory` starts by setting `pages_index = 0`. It then throws away the dot row and the pager and builds a fresh pager at page 0. The two tab listeners in `themeCategory` only flip the backgrounds, set `category_status` and call `changeCategory()`. Nothing remembers where the user was on the tab being left, so every tap lands on page 0. The only place that lands anywhere else is the drag-right handler, which calls `setCurrentItem(viewList.size()-1)` after the rebuild so that moving back reads naturally.

I keep a two-slot array indexed by `category_status` that holds the last page shown on each tab. Saving can't happen inside the listeners alone. Drags also switch tabs through `changeCategory`, and they would leave a stale value behind. Saving belongs in `changeCategory`, before `pages_index` is reset. At that point `category_status` already names the new tab, so the tab being left is the other slot. This covers taps and drags alike.

Restoring happens only in the two tap listeners, through a small `restoreTabPage(status)` called right after `changeCategory()`. I don't restore inside `changeCategory` because the drag paths have their own intent. Drag-left from the last bundled page should land at the start of the purchased tab. Drag-right already jumps to the last bundled page. Those calls stay untouched.

Restoring uses `viewPager.setCurrentItem(page)`, just as the drag-right path does. On a pager that hasn't been laid out yet, this should still deliver `onPageSelected`, which updates `pages_index`, moves the highlighted dot and fills the page if its list is empty. That matters on the purchased tab, because the loaders read `pages_index` to decide whether the last page shows store icons.

The online tab recounts its items, because `changeCategory` calls `initThemeValue` and `setThemeCateCount`. A saved page can therefore exceed the new page count, so I clamp it to `viewList.size()-1`. A page of 0 needs no move.

Take four bundled pages with the user on index 2. They tap purchased: the bundled slot saves 2 and the purchased tab opens at 0 as before. They tap bundled again. Today that shows page 0 with the first dot lit. With the change it shows index 2 with the third dot lit. If the purchased slot held 2 but the purchased tab now has only two pages, the restore clamps to 1. Tapping the tab that is already selected still does nothing. At construction both slots are 0, so the first tap behaves exactly as now.

A test should switch tabs twice by tap and check that `viewPager.getCurrentItem()` and `pages_index` match the saved page. It should also check clamping when the purchased page count shrinks. Finally it should check that a drag-left switch still opens the purchased tab at page 0.

@@ -827,6 +827,7 @@
 					onLineLayout.setBackgroundResource(R.drawable.themecategory);
 					category_status = 0;
 					changeCategory();
+					restoreTabPage(0);
 				}
 			}
         });
@@ -838,6 +839,7 @@
 					onLineLayout.setBackgroundResource(R.drawable.themecategory_select);
 					category_status = 1;
 					changeCategory();
+					restoreTabPage(1);
 				}
 			}
         });
@@ -1112,11 +1114,29 @@
   	}
 	
 	/**
-	 * Rebuilds for the new category_status and reloads theme values when going online. It removes
-	 * the dot row and the old pager, drops the lock badges, then recomputes length and pages and
-	 * builds a fresh pager at page 0.
+	 * Page last shown on each tab, indexed by category_status (0 offline, 1 online). changeCategory
+	 * records the page of the tab being left, and a tab tap brings it back.
+	 */
+	int [] tabPageIndex = new int[2];
+	
+	/**
+	 * Moves the freshly rebuilt pager to the page last shown on tab status, clamped to the last
+	 * page in case the tab now has fewer pages. Page 0 needs no move.
+	 */
+	public void restoreTabPage(int status){
+		int page = tabPageIndex[status];
+		if(page > viewList.size()-1) page = viewList.size()-1;
+		if(page > 0) viewPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Rebuilds for the new category_status and reloads theme values when going online. It first
+	 * records the page of the tab being left, removes the dot row and the old pager, drops the lock
+	 * badges, then recomputes length and pages and builds a fresh pager at page 0.
 	 */
 	public void changeCategory(){
+		// category_status already names the new tab, so the other slot is the tab being left.
+		tabPageIndex[category_status == 0 ? 1 : 0] = pages_index;
 		pages_index = 0;
 		if(category_status == 1){
 			initThemeValue(context, cateIndex, dokuyi_w);
